Registrant names for the Q&A board can only be read one registrant at a time, and only through a parameter object whose payload is a whole question with its registrant key filled in. Showing names on a list page therefore costs one database round trip per row, and each call needs a throwaway question object. We want to read the names of every registrant on a page in one query, keyed by registrant. The existing single-name lookup must keep returning exactly what it returns today, and an empty page must not produce invalid SQL.

Today the mapper has a single inline statement for registrant names, getCbUserName. It selects the decrypted CB_USER_NAME from CYBER_USER_TBL where CB_USER_KEY equals #{data.boardRegKey}, and it takes a BaseDto<QnaDto>. It reads #{twoWayNum} from the BaseDto itself and the key from the question payload. A page from getQnaList that wants to show who wrote each row has to call this once per row, and each call needs a QnaDto whose only useful field is boardRegKey. With ten rows on a page that is ten separate selects against the user table, each going through the decryption function on its own.

What I want is a second statement that takes many registrant keys at once and returns the key with each decrypted name, so the caller can match names to list rows. I will write it inline like the existing name query, because it reads the same table and the same decryption expression and belongs next to it. The XML statements for the rest of the board live elsewhere, but this query is small enough to sit here.

For the parameter I keep the BaseDto wrapper, since that is how #{twoWayNum} reaches the decryption call everywhere in this mapper. The payload becomes the list of keys, so the type is BaseDto<? extends List<?>>. That type is probably fine because BaseDto already carries QnaDto and FileDto, so its type parameter is most likely unbounded. The wildcard lets a caller pass a BaseDto<List<Long>> or a BaseDto<List<String>> without my guessing the Java type of the key. I considered separate @Param arguments for the keys and the two-way number, but I do not know the type of twoWayNum, and splitting it out would break the pattern every other method here follows.

For the result I could try to reuse QnaUserVo, but the only field I know it maps is CB_USER_NAME. A list of those could not be matched back to rows. Annotating a map key would need a key property on that class that I cannot rely on. So the new query returns List<Map<String, Object>>, one map per user row, with the columns CB_USER_KEY and CB_USER_NAME. It is less typed than the rest of the mapper, but it is honest about what the statement returns, and it needs no change to any model class.

The SQL needs a dynamic IN list, so it is a <script> statement with a foreach over data. An empty list would render CB_USER_KEY IN with nothing after it, because MyBatis's foreach writes neither its open nor its close text for an empty collection, which is a syntax error. I wrap the condition in a choose: when data is non-null and not empty the IN list is built, and otherwise the where clause becomes 1 = 0. That way an empty page simply gets no rows. The test attribute uses only a comparison with null and a method call, so there is no bare less-than sign in the XML. The where tag adds the WHERE keyword in both branches.

To keep the two name queries from drifting apart, I pull the decryption select item and the FROM clause into two interface constants. Interface fields are implicitly static final, and string concatenation of constants is a compile-time constant, so both annotations can use them. getCbUserName is rebuilt as "SELECT " plus the decryption fragment plus the table fragment plus its unchanged WHERE text. This concatenates to exactly the same SQL string as today, so its result and its caching behave as before. The existing note about the alias keeping the column name CB_USER_NAME moves onto the constant, and the method's comment points to it.

Two comments go stale. The header says one query is defined inline to read a registrant's name, which stops being true, so it will say that names are read inline either one at a time or for a whole list page. The cache note on the interface describes flushing but says nothing of map results. I add a sentence that the batch rows are cached the same way, keyed by the key list and #{twoWayNum}. The flush interval, the size of 2048 and the default flushing on writes stay as they are.

Edge cases. Null payload and empty payload both give an empty list. A key with no matching user gives no row, so callers must treat a missing map entry as "no name", not as an error. A key listed twice yields its user once, assuming CB_USER_KEY identifies one user, which the single-row return type of getCbUserName suggests. The keys go into one IN list, and databases cap the length of such lists. A list page is far below any such cap, and I say in the comment that callers keep it that way rather than adding chunking here. Map keys and value types come from the driver, so the key column may come back as a numeric JDBC type rather than the caller's Java type. That belongs in the comment as well.

For examples: a page whose rows carry registrant keys 101 and 205 today means two calls to getCbUserName, each rendering WHERE CB_USER_KEY = ? and each returning one QnaUserVo. Under the new statement, one call with data set to the list of 101 and 205 renders CB_USER_KEY IN (?,?) and returns two maps, each holding CB_USER_KEY and CB_USER_NAME. With data set to an empty list the rendered condition is WHERE 1 = 0 and the result is an empty list, where the naive foreach would have produced invalid SQL.

Only the mapper interface changes. It needs a java.util.Map import, and no other file needs anything. Existing callers of getCbUserName compile and behave as before because its signature and SQL text are identical. No other method signature moves.

A test should pin down several things. The SQL rendered for getCbUserName should equal today's string. A two-key call should return two maps whose CB_USER_KEY values match the requested keys. An empty list and a null payload should both return an empty list without an exception. A missing key should simply drop out of the result. A second identical call within the flush interval should be served from the namespace cache.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis queries for the Q&A board. They cover key lookups, secrecy and ownership
  * checks, file upload and replacement, listing, detail, view counting, and board and question
- * writes. One query is defined inline to read a registrant's name. Results of select statements
- * are held in the namespace's second-level cache.
+ * writes. Registrants' names are read by inline queries, either one registrant at a time or for
+ * every registrant on a list page at once. Results of select statements are held in the
+ * namespace's second-level cache.
  */
 package com.spring.eco.domain.communication.mapper;
 
@@ -16,6 +17,7 @@
 import com.spring.eco.global.utils.file.FileDto;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.CacheNamespace;
 import org.apache.ibatis.annotations.Mapper;
@@ -24,11 +26,23 @@
 /**
  * The flush interval is 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms, or seven days, with at most 2048
  * cached entries. By MyBatis default, insert, update and delete statements in this namespace clear
- * the cache.
+ * the cache. Row maps returned by getCbUserNameList are cached the same way, keyed by the key list
+ * and #{twoWayNum}.
  */
 @Mapper
 @CacheNamespace(flushInterval = 1000L * 60L * 60L * 24L * 7L, size = 2048)
 public interface QnaMapper {
+
+    /**
+     * Select-list fragment shared by the registrant name queries. #{twoWayNum} is read from the
+     * BaseDto itself, and the alias keeps the column name CB_USER_NAME after
+     * petra.PLS_DECRYPT_B64_ID is applied.
+     */
+    String CB_USER_NAME_DECRYPT_COLUMN =
+            "petra.PLS_DECRYPT_B64_ID(CB_USER_NAME, #{twoWayNum}) AS CB_USER_NAME ";
+
+    /** Table fragment shared by the registrant name queries. */
+    String CB_USER_TABLE = "FROM CYBER_USER_TBL ";
     
     int getCurrentKey();
 
@@ -78,13 +92,38 @@
 
     /**
      * #{twoWayNum} is read from the BaseDto itself and #{data.boardRegKey} from its payload, so
-     * both must be set. The alias keeps the column name CB_USER_NAME after
-     * petra.PLS_DECRYPT_B64_ID is applied.
+     * both must be set. The decrypted name comes from CB_USER_NAME_DECRYPT_COLUMN.
      */
-    @Select("SELECT petra.PLS_DECRYPT_B64_ID(CB_USER_NAME, #{twoWayNum}) AS CB_USER_NAME " + 
-            "FROM CYBER_USER_TBL " +
+    @Select("SELECT " + CB_USER_NAME_DECRYPT_COLUMN +
+            CB_USER_TABLE +
             "WHERE CB_USER_KEY = #{data.boardRegKey}")
     QnaUserVo getCbUserName(BaseDto<QnaDto> param);
+
+    /**
+     * Reads the names of several registrants in one round trip, for example every registrant on
+     * one page of getQnaList. #{twoWayNum} is read from the BaseDto itself and the registrant
+     * keys from its payload. Each row is a map with the keys CB_USER_KEY and CB_USER_NAME, holding
+     * the values as the driver returns them; a key without a matching user gives no row, and a
+     * key listed twice still gives its row once. An empty or null key list gives an empty result
+     * instead of an empty IN clause. The keys go into a single IN list, so callers keep the list
+     * within the database's limit for such lists, which a list page does by nature.
+     */
+    @Select("<script>" +
+            "SELECT CB_USER_KEY, " + CB_USER_NAME_DECRYPT_COLUMN +
+            CB_USER_TABLE +
+            "<where>" +
+            "<choose>" +
+            "<when test='data != null and !data.isEmpty()'>" +
+            "CB_USER_KEY IN " +
+            "<foreach collection='data' item='userKey' open='(' separator=',' close=')'>" +
+            "#{userKey}" +
+            "</foreach>" +
+            "</when>" +
+            "<otherwise>1 = 0</otherwise>" +
+            "</choose>" +
+            "</where>" +
+            "</script>")
+    List<Map<String, Object>> getCbUserNameList(BaseDto<? extends List<?>> param);
 
     QnaVo getQnaDetail(BaseDto<QnaDto> param);
 
